The Turkish help for the translator's options is still partly English. The help, version and props descriptions print "show help synopsis", "show the build version" and an English sentence about property files, and the codegen range ends in "Java classname" while default-customizer says "Java sınıf adı" for the same kind of value. Turkish users should see the whole option listing in Turkish, with one wording for each kind of value. A later change to that wording should touch one spot, not thirteen copies. Keys and all other texts stay as they are.

The bundle's job is to hand ResourceBundle a table of key-value rows. Most keys are an option name plus .range or .description. Almost all of it is Turkish. The exceptions are the first block after the cause and action labels: help.description, version.description and props.description still hold the English wording. A Turkish user running the help listing therefore gets three English lines at the top, followed by Turkish for everything else. The parent bundle is not the reason, since these keys are present here and are returned as they stand.

The second flaw is in the range texts. Every boolean option repeats the same literal, "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)", thirteen times, from compile.range down to compiler-pipe-output-flag.range. "dosya adı" appears three times, for props, compiler-executable and compiler-output-file. The class-name values already drift apart. default-customizer.range reads "Java sınıf adı", while codegen.range reads "iso, oracle, veya Java classname", mixing an English noun into an otherwise Turkish phrase. That drift is exactly what a repeated literal invites. A future fix to the boolean wording would have to be copied thirteen times, and one missed row would leave the listing inconsistent.

I want two things, and both serve the same aim of a complete and uniform Turkish listing. First, the three English descriptions become Turkish: "yardım özetini gösterir", "yapı sürümünü gösterir" and "Seçeneklerin yükleneceği özellik dosyasının adı". Second, the shared range wordings move into three private static final Strings next to getContents: BOOLEAN_RANGE, FILE_NAME_RANGE and CLASS_NAME_RANGE. Every row that uses one of those wordings refers to the constant. codegen.range becomes "iso, oracle, veya " + CLASS_NAME_RANGE. The Turkish noun phrase then appears there just as it does for default-customizer.

I considered leaving the literals in place and only correcting "classname". That fixes today's visible slip but leaves the structure that caused it. I also considered a helper method that builds the boolean rows. That would hide the key list behind code, and the comment above contents insists that key spellings stay identical across the locale classes. Anyone checking that wants to read the keys plainly, so they stay written out row by row. Only the values point at constants.

The constants are compile-time constants, and so is the concatenation in codegen.range. Their placement relative to contents therefore has no effect on initialisation order. I still declare them above the table so a reader meets them first. None of them is null, which matters because ListResourceBundle throws NullPointerException on a null value when it builds its map. They are private, so nothing outside the class gains a new name. contents itself keeps its name, visibility and row order, and getContents still returns the same shared array.

Concretely, getString("help.description") on this bundle returns "show help synopsis" today and will return "yardım özetini gösterir". getString("codegen.range") returns "iso, oracle, veya Java classname" today and will return "iso, oracle, veya Java sınıf adı". getString("compile.range") returns the identical boolean string before and after, as do the other twelve boolean ranges. props.range, compiler-executable.range and compiler-output-file.range still give "dosya adı", and default-customizer.range still gives "Java sınıf adı". All descriptions other than the three translated ones, and the cause and action labels, are untouched.

The comment above contents says every boolean option carries the same range string. That is still true, but it should now say where the string comes from and mention the two other shared wordings, so a translator editing the table knows to change the constant rather than one row. Nothing else needs to change. The key set is the same, so lookups that fall through to the parent bundle behave as before.

A test should load the bundle for the Turkish locale and assert the following. The thirteen boolean .range values are equal to each other. codegen.range ends with the same text as default-customizer.range. help.description, version.description and props.description no longer equal their old English strings. The set of keys returned by keySet is unchanged, so the other locale classes still line up key for key.

@@ -23,9 +23,18 @@
 		return contents;
 	}
 
+	/** Range text shared by every option that takes a boolean value. */
+	private static final String BOOLEAN_RANGE = "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)";
+	/** Range text shared by every option that takes a file name. */
+	private static final String FILE_NAME_RANGE = "dosya adı";
+	/** Range text shared by every option that takes a Java class name. */
+	private static final String CLASS_NAME_RANGE = "Java sınıf adı";
+
 	/**
-	 * Every boolean option carries the same range string, which lists the accepted words in
-	 * Turkish. The codegen description names the factory interface that a custom generator class
+	 * Every boolean option takes its range string from BOOLEAN_RANGE, which lists the accepted
+	 * words in Turkish. Options that take a file name or a Java class name likewise share
+	 * FILE_NAME_RANGE and CLASS_NAME_RANGE, so each wording is edited in one place only.
+	 * The codegen description names the factory interface that a custom generator class
 	 * must implement. The encoding description says the file.encoding system property is used when
 	 * the option is unset. Key spellings must stay identical across the locale classes so that a
 	 * lookup such as compile.range resolves in each language.
@@ -34,53 +43,53 @@
 		{ "cause", "Nedeni:" },
 		{ "action", "Eylem:" },
 
-		{ "help.description", "show help synopsis" },
-		{ "version.description", "show the build version" },
-		{ "props.range", "dosya adı" },
-		{ "props.description", "the name of a property file from which to load options" },
+		{ "help.description", "yardım özetini gösterir" },
+		{ "version.description", "yapı sürümünü gösterir" },
+		{ "props.range", FILE_NAME_RANGE },
+		{ "props.description", "Seçeneklerin yükleneceği özellik dosyasının adı" },
 
-		{ "compile.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "compile.range", BOOLEAN_RANGE },
 		{ "compile.description", "Oluşturulan Java dosyalarının derlemesini etkinleştirir veya etkin durumdan kaldırır" },
-		{ "profile.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "profile.range", BOOLEAN_RANGE },
 		{ "profile.description", "Profil ayarlamasını etkinleştirir veya etkin durumdan kaldırır" },
-		{ "status.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "status.range", BOOLEAN_RANGE },
 		{ "status.description", "SQLJ işlemlerinin anlık statü görüntüsünü etkinleştirir veya etkin durumdan kaldırır" },
-		{ "log.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "log.range", BOOLEAN_RANGE },
 		{ "log.description", "Kullanıcının, satır numaralarını eşleştirmek üzere java derleyicisinden kütüklere geçişine izin veren işaret" },
-		{ "v.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "v.range", BOOLEAN_RANGE },
 		{ "v.description", "Ek satır eşleştirme bilgileri isteği" },
-		{ "linemap.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "linemap.range", BOOLEAN_RANGE },
 		{ "linemap.description", "Sqlj kaynak dosyalarındaki satır numaralarının sınıf dosyalarında gösterilmesini etkinleştirir veya etkin durumdan kaldırır." },
-		{ "jdblinemap.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "jdblinemap.range", BOOLEAN_RANGE },
 		{ "jdblinemap.description", "-linemap benzeri bir kullanım, ancak burada Java dosya adı kullanılır ve .sqlj dosyası .java dosyası üzerine kopyalanır. Bu, JDB'nin göstergeli sınıflarda kullanılmasını sağlar." },
 
-		{ "checksource.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "checksource.range", BOOLEAN_RANGE },
 		{ "checksource.description", "Türleri çözerken kaynak dosyanın (.sqlj ve .java) denetimini etkinleştirir veya etkin durumdan kaldırır." },
 
-		{ "checkfilename.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "checkfilename.range", BOOLEAN_RANGE },
 		{ "checkfilename.description", "Genel bir sınıfın kaynak dosyası adının Java sınıfı adına ait olması doğrulamasını etkinleştirir veya etkin durumdan kaldırır." },
 
-		{ "codegen.range", "iso, oracle, veya Java classname" },
+		{ "codegen.range", "iso, oracle, veya " + CLASS_NAME_RANGE },
 		{ "codegen.description", "Kod oluşturucusu saptama. Ansi adı iso ile eşanlamlıdır. sqlj.framework.codegen.CodeGeneratorFactory uygulayan bir Java sınıfı adı da olabilir. .java ve .ser dosyalarının .sqlj kodundan oluşturulmasında kullanılır." },
-		{ "explain.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "explain.range", BOOLEAN_RANGE },
 		{ "explain.description", "Hata mesajlarında neden/eylem açıklamalarını etkinleştirir veya etkin durumdan kaldırır." },
-		{ "ser2class.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "ser2class.range", BOOLEAN_RANGE },
 		{ "ser2class.description", "Seri profillerin sınıf dosyalarına dönüştürülmesini etkinleştirir veya etkin durumdan kaldırır.  Bu, SQLJ yürütülebilir dosyalarının bazı gözatıcılarda çalıştırılabilmesi için gerekli olabilir." },
 		{ "encoding.range", "Java kodlamaları" },
 		{ "encoding.description", "Kaynak dosyaların girdi ve çıktı kodlamasını belirler. Bu seçenek belirlenmezse, dosya kodlaması bilgileri \"file.encoding\" sistem özelliğinden alınır." },
 		{ "d.range", "Dizin" },
 		{ "d.description", "Oluşturulan *.ser dosyalarının yerleştirildiği kök dizin.  Bu seçenek Java derleyicisine de aktarılır." },
 
-		{ "compiler-executable.range", "dosya adı" },
+		{ "compiler-executable.range", FILE_NAME_RANGE },
 		{ "compiler-executable.description", "Java derleyicisi yürütülebilir dosyasının adı" },
 
-		{ "compiler-encoding-flag.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "compiler-encoding-flag.range", BOOLEAN_RANGE },
 		{ "compiler-encoding-flag.description", "Java derleyicisinin -encoding işaretini anlayıp anlamadığını belirler" },
-		{ "compiler-pipe-output-flag.range", "boolean değeri (evet, hayır, doğru, yanlış, açık, kapalı, 1, 0)" },
+		{ "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
 		{ "compiler-pipe-output-flag.description", "Java derleyicisinin javac.pipe.output sistem özelliğini tanıyıp tanımadığını belirler" },
-		{ "compiler-output-file.range", "dosya adı" },
+		{ "compiler-output-file.range", FILE_NAME_RANGE },
 		{ "compiler-output-file.description", "Java derleyicisinin çıktısını yakalayan dosyanın adı. Belirtilmezse, çıktı stdout üzerine yazılır." },
-		{ "default-customizer.range", "Java sınıf adı" },
+		{ "default-customizer.range", CLASS_NAME_RANGE },
 		{ "default-customizer.description", "Öndeğer olarak kullanılacak profil ayarlayıcısının adı." },
 	};
 }
